The app-ops proxy in the ROM checks test only hands back a chosen mode. It cannot show whether a check consulted app-ops at all. So the test off EMUI cannot tell a false that comes from the property gate from a false that comes from the op.

Several checks also have only one side covered:
- the version-8 name is never tried;
- the model list only ever has the manufacturer mismatch;
- the other brand's property is never set while the brand differs;
- no test runs the checks with no properties at all.

The proxy should report how often it was asked, and these missing cases should be pinned.

The test installs a dynamic proxy in place of the app-ops service through `setOpMode`. The proxy answers any method whose name starts with `checkOperation` with the chosen mode and answers every other call with null. The helper returns nothing, so a test learns only what the check under test finally returned. It never learns whether the service was asked.

That gap shows most in `overlayCheckIsFalseOffEmui`. It installs an allowed mode, leaves the EMUI property unset and expects false, and its comment says the property gates the answer. Under the present lines, a false there is equally consistent with two cases:
- the check looks at the property first and stops;
- the check asks app-ops and then throws the allowed answer away for some other reason.

The test cannot tell these apart, so the claim in the comment is not actually checked.

The smallest option that closes the gap is to let the helper report the op checks it answered. I have it create an `AtomicInteger` before building the proxy. The handler increments it on every call whose name starts with `checkOperation` before returning the mode, and the helper returns the counter. Other calls still get null, so what the proxy answers does not change.

Existing call sites that ignore the return value keep working unchanged, because Java lets a call statement discard a method's return value. I use `AtomicInteger` rather than a one-element int array, because the lambda needs an effectively final holder and the standard class says what it is for. That needs one new import from `java.util.concurrent.atomic`.

With the counter, the EMUI overlay test can assert that at least one op check was answered after each call to `hasOverlayPermission`. That is sound from what the test already requires. The answer flips between true and false as the mode flips between `MODE_ALLOWED` and `MODE_IGNORED`, and only `checkOperation` calls return the mode. The allowed answer can only arrive through such a call.

I install a fresh proxy, and so a fresh counter, for the ignored case. That way the second assertion does not pass on the strength of the first call's count.

The off-EMUI test then gets the assertion its comment already implies. With no version property, the gate is expected to answer false before app-ops is consulted, so the counter must still be zero. This makes the test sharper: an implementation that queried the op and ignored it would now fail. I reword that test's comment so it says the gate is expected to stop the check before any op is asked for, which now matches the assertion.

Next are the one-sided cases. `propertiesAreReadFromTheSystemWithADefault` sets "V9" and shows that `isMiuiV9` is true and `isMiuiV8` false. It never shows the mirror case. Today, "V8" is simply not exercised. I add a second override of `ro.miui.ui.version.name` to "V8" and expect the opposite pair: `isMiuiV8` true and `isMiuiV9` false.

That pins both checks to their own version instead of one check being tested only on its negative side. The override replaces the earlier value within the same test, just as `miuiIncrementalVersionIsComparedWithTheBase` already overrides the incremental property several times in a row. The first two assertions on "V9" are therefore untouched.

`modelListMatchesManufacturerAndModel` says both fields must match, but it only breaks the manufacturer. I put the manufacturer back to "Xiaomi" and set a model string that no list would hold, "NO SUCH MODEL", and expect `isInModelList` to be false.

Together with the existing samsung case, each half of the "both fields" rule is now checked separately. For the example, Xiaomi with "MI 3W" gives true as before. Xiaomi with "NO SUCH MODEL" is now expected to give false.

The vivo and OPPO test says the other brand's check stays false while the brand differs. Under the present lines, though, `isOppoRom` is asserted only while `ro.build.version.opporom` has no override, so the false could come from the missing property alone.

I set that property to "V3.0", the same value that later passes under the OPPO brand, while the brand is still "vivo". I expect `isOppoRom` to stay false. That makes the brand, not the property, the reason.

The mirror case also belongs here. After the brand changes to "OPPO", `ro.vivo.rom.version` is still overridden from earlier in the test. I set it back to a passing "rom_2.5" and expect `isVivoRom` to be false under the OPPO brand. I place both cross-brand assertions before the OPPO property is reassigned, so the later "V3.0" and "V2.1" assertions run exactly as they do now.

The remaining gap is the default path. `getSystemProperty` returns the given default when nothing is overridden, and the first test shows that for an unknown key. No test runs the ROM checks themselves in that state. Because `setUp` resets all overrides, a new test with no overrides sees only defaults.

In that test I expect all of these to be false:
- `isMiuiV8`, `isMiuiV9`, `isEmuiDevice` and `isEmui5`;
- `isVivoRom` with the brand set to "vivo";
- `isOppoRom` with the brand set to "OPPO".

Setting the brand in each case makes the missing property the only thing that can cause the false. I put this test last so it sits beside the other EMUI checks.

One edge case I am careful about is the counter's lifetime. Each call to `setOpMode` builds a new proxy with a new counter and writes it into `mService` of the manager that the Application hands out. A test that keeps an old counter would see it frozen after a second install. That is why the overlay test reassigns its local counter rather than reusing the first.

Another edge case is leakage between tests. Build fields set through `ShadowBuild` are probably reset by Robolectric between tests, as the existing tests already rely on. The property overrides are reset in `setUp`, so the new default-path test does not inherit "V8" or "V3.0" from the tests before it.

Taken together, the test file gains one option on its helper, the answered-check count, and uses it where it shows which path a check took. Each rule a comment already states is now checked from both sides. No existing assertion is dropped or loosened. The changed comments describe only what the new assertions check.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.RomPropertyLookup;
 import unnamed.BrandRomUtils;
@@ -45,17 +46,30 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Robolectric's app-ops service answers 0 to every checkOp(int...): answer the given mode instead. */
-    private void setOpMode(int mode) throws Exception {
+    /**
+     * Robolectric's app-ops service answers 0 to every checkOp(int...): answer the given mode instead.
+     * Returns a counter of the op checks this proxy has answered, so a test can tell whether a check
+     * consulted app-ops at all; each call installs a new proxy with a new counter.
+     */
+    private AtomicInteger setOpMode(int mode) throws Exception {
         // The service interface is loaded by name because it is not part of the public SDK.
         Class<?> service = Class.forName("com.android.internal.app.IAppOpsService");
-        // The proxy answers any method whose name starts with checkOperation with the chosen mode,
-        // and every other call with null, so only op checks get a meaningful answer.
+        AtomicInteger checks = new AtomicInteger();
+        // The proxy answers any method whose name starts with checkOperation with the chosen mode
+        // and counts it, and answers every other call with null, so only op checks get a meaningful
+        // answer.
         Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                (p, method, args) -> method.getName().startsWith("checkOperation") ? mode : null);
+                (p, method, args) -> {
+                    if (method.getName().startsWith("checkOperation")) {
+                        checks.incrementAndGet();
+                        return mode;
+                    }
+                    return null;
+                });
         // Replacing the manager's mService field sends every later op check made through this
         // manager to the proxy; it needs the Application from setUp.
         ReflectionHelpers.setField(app.getSystemService(AppOpsManager.class), "mService", proxy);
+        return checks;
     }
 
     @Test
@@ -69,25 +83,32 @@
         // the same value.
         assertTrue(RomVersionUtils.isMiuiV9());
         assertFalse(RomVersionUtils.isMiuiV8());
+        // The mirror case: "V8" satisfies the version-8 check only.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V8");
+        assertTrue(RomVersionUtils.isMiuiV8());
+        assertFalse(RomVersionUtils.isMiuiV9());
     }
 
     @Test
     public void overlayCheckOnEmuiIsTrueOnlyWhenTheOpIsAllowed() throws Exception {
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_3.1");
         // With the version property set, the overlay answer follows the op mode: allowed gives
-        // true, ignored gives false.
-        setOpMode(AppOpsManager.MODE_ALLOWED);
+        // true, ignored gives false, and each answer comes from at least one op check.
+        AtomicInteger checks = setOpMode(AppOpsManager.MODE_ALLOWED);
         assertTrue(RomVersionUtils.hasOverlayPermission(app));
-        setOpMode(AppOpsManager.MODE_IGNORED);
+        assertTrue(checks.get() > 0);
+        checks = setOpMode(AppOpsManager.MODE_IGNORED);
         assertFalse(RomVersionUtils.hasOverlayPermission(app));
+        assertTrue(checks.get() > 0);
     }
 
     @Test
     public void overlayCheckIsFalseOffEmui() throws Exception {
         // No version property is set here, so even an allowed op is expected to give false; the
-        // property gates the answer.
-        setOpMode(AppOpsManager.MODE_ALLOWED);
+        // property gates the answer and is expected to stop the check before any op is asked for.
+        AtomicInteger checks = setOpMode(AppOpsManager.MODE_ALLOWED);
         assertFalse(RomVersionUtils.hasOverlayPermission(app));
+        assertEquals(0, checks.get());
     }
 
     @Test
@@ -113,6 +134,10 @@
         assertTrue(RomVersionUtils.isInModelList());
         ShadowBuild.setManufacturer("samsung");
         assertFalse(RomVersionUtils.isInModelList());
+        // The other half of the rule: the right manufacturer with an unlisted model is outside too.
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowBuild.setModel("NO SUCH MODEL");
+        assertFalse(RomVersionUtils.isInModelList());
     }
 
     @Test
@@ -125,8 +150,13 @@
         ShadowSystemProperties.override("ro.vivo.rom.version", "rom_2.1");
         assertFalse(BrandRomUtils.isVivoRom());
         assertFalse(BrandRomUtils.isOppoRom());
+        // Even a passing value of the other brand's property does not help while the brand differs.
+        ShadowSystemProperties.override("ro.build.version.opporom", "V3.0");
+        assertFalse(BrandRomUtils.isOppoRom());
 
         ShadowBuild.setBrand("OPPO");
+        ShadowSystemProperties.override("ro.vivo.rom.version", "rom_2.5");
+        assertFalse(BrandRomUtils.isVivoRom());
         // The second brand's property is compared the same way: "V3.0" passes and "V2.1" fails.
         ShadowSystemProperties.override("ro.build.version.opporom", "V3.0");
         assertTrue(BrandRomUtils.isOppoRom());
@@ -146,4 +176,18 @@
         assertTrue(RomVersionUtils.isEmui5());
         assertFalse(RomVersionUtils.isPermissionGranted(app));
     }
+
+    @Test
+    public void romChecksAreFalseWithoutTheirProperties() {
+        // No overrides are set, so every property lookup returns its default and no version check
+        // can match; the brand is set for each brand check so only the missing property decides.
+        assertFalse(RomVersionUtils.isMiuiV8());
+        assertFalse(RomVersionUtils.isMiuiV9());
+        assertFalse(RomVersionUtils.isEmuiDevice());
+        assertFalse(RomVersionUtils.isEmui5());
+        ShadowBuild.setBrand("vivo");
+        assertFalse(BrandRomUtils.isVivoRom());
+        ShadowBuild.setBrand("OPPO");
+        assertFalse(BrandRomUtils.isOppoRom());
+    }
 }
